The users list screen is opened by building a raw Intent and putting extras under bare string keys ("userType", "uid", "pinId", "like_count"). The list type is a bare number whose meaning sits in a one-line comment. Nothing stops a caller from passing an unknown type. When that happens the screen shows no title and hands the list a null request. The screen needs clear, typed ways to open it for a pin's likers, a user's followings and a user's followers. It also needs named types and keys, and it should close at once when given an unknown type.

Today the activity reads four extras in onCreate: userType as an int, and like_count, uid and pinId as longs, all defaulting to 0. It then branches on userType twice, once in setupActionBar for the title and once in addFragment for the request string handed to UsersFragment. The meaning of the numbers lives only in the comment "1 follow 2 follower 0like". The keys are string literals repeated nowhere else in the class. Callers elsewhere in the program create the intent themselves with new Intent(context, ActivityUsers.class), so each of them probably repeats those literals and numbers by hand.

That scattering is the weakness. A typo in a key, or putting pinId as an int instead of a long, silently becomes 0 because getLongExtra falls back to its default. A type outside 0 to 2 falls through both switches. setupActionBar sets no title, and addFragment leaves requestParams null, as its own comment admits, and still passes that null to UsersFragment.newInstance. For example, an intent with userType 3 today produces an untitled screen whose fragment is created with a null request. What the fragment does with that is probably an empty or failing list, and in either case the screen is wrong.

The feature I want has three parts. It names the types and extra keys as public constants. It adds static intent builders, one each for likers of a pin, users someone follows and a user's followers. It makes the activity refuse a type it cannot show. The builders fix the key and value type for each extra in one place, so a caller asking for followers of uid 9 cannot forget the type or put the uid under the wrong key.

The constants are USER_TYPE_LIKE = 0, USER_TYPE_FOLLOW = 1 and USER_TYPE_FOLLOWER = 2. The keys are EXTRA_USER_TYPE, EXTRA_LIKE_COUNT, EXTRA_UID and EXTRA_PIN_ID, holding exactly the strings read today. The values must not change. Existing callers still put "userType", "uid" and the rest by literal, and the request string sends userType as its number, which the server probably depends on. Because the constants are compile-time int constants, both switches can use them as case labels without changing their behaviour. The old comment about 1, 2 and 0 is replaced by javadoc on each constant.

For the builders I add createLikersIntent(context, pinId, likeCount), createFollowingIntent(context, uid) and createFollowersIntent(context, uid). The last two share a private helper that puts the type and the uid, since the follow and follower forms differ only in the type, just as addFragment already shares one branch for cases 1 and 2. Every value is put with the same Java type it is read back with: the type as an int, the ids and count as longs. This matters because a long put under pinId and read with getLongExtra round-trips, while an int would come back as 0. These builders need android.content.Context and android.content.Intent, so both imports are new.

I considered keeping the type as a free int and merely adding a default branch in addFragment that picks one of the known forms. That would hide a caller's mistake behind a plausible list, for instance showing followers when something else was meant, and the title would still be missing. Finishing the activity is more honest. The screen cannot show anything meaningful for an unknown type, so it closes before any title or fragment is set up. A small private static isSupportedUserType check keeps that decision in one place.

The check goes in onCreate right after userType is read and before the other extras, setupActionBar and addFragment. If it fails, the activity calls finish() and returns. BaseService.pushActivity has already run at that point, as it always has. The matching removal probably happens in the base class when the activity is destroyed, which finish() still leads to. That still has to be checked, but the order of those calls stays as it was. The existing comment that the extras are read before setup because both methods branch on userType stays true.

Two comments become false and need mending. In addFragment, the note that any other userType leaves requestParams null when it reaches the fragment no longer holds, because onCreate never calls addFragment for such a type. It becomes a note that unsupported types are rejected earlier. In setupActionBar, "A userType outside 0 to 2 sets no title here" likewise becomes a note that onCreate has already rejected other types, so every type that gets here has a title. The example comments in addFragment describe the request strings, which stay the same, so they remain.

Take a worked example with logged-in user id 7. Today an intent with userType 2 and uid 9 yields {"userId":"7","uid":"9","userType":"2"} and the title "粉丝". After the change, createFollowersIntent(context, 9) puts EXTRA_USER_TYPE = 2 and EXTRA_UID = 9L. That is the same pair of extras, so the request and title are exactly the same. createLikersIntent(context, 42, 5) gives {"userId":"7","pinId":"42","userType":"0"} and the title "5人喜欢". An intent with userType 3 today gives the untitled screen with a null request. Now the activity finishes immediately.

Edge cases: an intent with no userType extra at all still defaults to USER_TYPE_LIKE, which is 0 as before, so a caller that only sets pinId keeps working. Missing uid or pinId still default to 0, as today. I leave that alone because the builders make it hard to omit them, and changing the default would alter what existing callers receive. A negative type is rejected the same way as 3. A recreated activity with a saved state still skips addFragment, as before. Its type was valid the first time, so it passes the check again.

A test should pin down that each builder's intent carries the expected type and that the id and count are long extras under the old key strings. It should check that the request strings for types 0, 1 and 2 match the examples in the comments. It should also check that starting the activity with userType 3 or -1 ends with it finishing and with no UsersFragment added to R.id.container. The one thing a caller can notice is that last behaviour: an unknown type now closes the screen instead of opening an empty, untitled one. The new public constants and builders are additions that existing callers may adopt but do not have to.

@@ -7,6 +7,8 @@
  */
 package me.belrinia.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,9 +23,20 @@
 	
 	private final static String TAG = ActivityUsers.class.getSimpleName();
 	
+	/** Lists the users who liked the pin given by {@link #EXTRA_PIN_ID}. */
+	public final static int USER_TYPE_LIKE = 0;
+	/** Lists the users that the user given by {@link #EXTRA_UID} follows. */
+	public final static int USER_TYPE_FOLLOW = 1;
+	/** Lists the followers of the user given by {@link #EXTRA_UID}. */
+	public final static int USER_TYPE_FOLLOWER = 2;
+
+	public final static String EXTRA_USER_TYPE = "userType";
+	public final static String EXTRA_LIKE_COUNT = "like_count";
+	public final static String EXTRA_UID = "uid";
+	public final static String EXTRA_PIN_ID = "pinId";
+	
 	private long uid;
-	//1 follow 2 follower 0like
-	private int userType =0;
+	private int userType = USER_TYPE_LIKE;
 	/**
 	 * Used only in the type-0 title.
 	 */
@@ -34,40 +47,79 @@
 	 */
 	private String requestParams;
 
+	/**
+	 * Builds an intent listing the users who liked a pin. The like count is shown in the title.
+	 */
+	public static Intent createLikersIntent(Context context, long pinId, long likeCount) {
+		Intent intent = new Intent(context, ActivityUsers.class);
+		intent.putExtra(EXTRA_USER_TYPE, USER_TYPE_LIKE);
+		intent.putExtra(EXTRA_PIN_ID, pinId);
+		intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent listing the users that the given user follows.
+	 */
+	public static Intent createFollowingIntent(Context context, long uid) {
+		return createUserRelationIntent(context, USER_TYPE_FOLLOW, uid);
+	}
+
+	/**
+	 * Builds an intent listing the followers of the given user.
+	 */
+	public static Intent createFollowersIntent(Context context, long uid) {
+		return createUserRelationIntent(context, USER_TYPE_FOLLOWER, uid);
+	}
+
+	private static Intent createUserRelationIntent(Context context, int userType, long uid) {
+		Intent intent = new Intent(context, ActivityUsers.class);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		intent.putExtra(EXTRA_UID, uid);
+		return intent;
+	}
+
 	private void addFragment() {
 		switch (userType) {
-		case 0:
+		case USER_TYPE_LIKE:
 			// Every value is quoted as a string. For example, user id 7 with pinId 42 gives
 			// {"userId":"7","pinId":"42","userType":"0"}.
 			requestParams = "{\"userId\":\"" + app.getLoginUserId() + "\",\"pinId\":\"" + pinId +"\",\"userType\":\"" + userType + "\"}";
 			break;
 		// Case 1 falls through to case 2, so both use the uid form; uid 9 with type 1 gives
 		// {"userId":"7","uid":"9","userType":"1"}.
-		case 1:
+		case USER_TYPE_FOLLOW:
 			
-		case 2:
+		case USER_TYPE_FOLLOWER:
 			requestParams = "{\"userId\":\"" + app.getLoginUserId() + "\",\"uid\":\"" + uid +"\",\"userType\":\"" + userType + "\"}";
 			break;
 		}
-		// For any other userType no case matches, so requestParams is still null when it reaches
-		// the fragment.
+		// onCreate finishes before calling this for any other userType, so requestParams is
+		// always set when it reaches the fragment.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		UsersFragment usersFragment = UsersFragment.newInstance(this, requestParams);
 		transaction.add(R.id.container, usersFragment);
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Only these types have a request form and a title; any other value cannot be listed.
+	 */
+	private static boolean isSupportedUserType(int type) {
+		return type == USER_TYPE_LIKE || type == USER_TYPE_FOLLOW || type == USER_TYPE_FOLLOWER;
+	}
+
 	private void setupActionBar() {
 		getActionBarCompat().setDisplayHomeAsUpEnabled(true);
-		// A userType outside 0 to 2 sets no title here.
+		// onCreate rejects any other userType before this runs, so every type here gets a title.
 		switch (userType) {
-		case 0:
+		case USER_TYPE_LIKE:
 			getActionBarCompat().setTitle(likeCount + "人喜欢");
 			break;
-		case 1:
+		case USER_TYPE_FOLLOW:
 			getActionBarCompat().setTitle("关注");
 			break;
-		case 2:
+		case USER_TYPE_FOLLOWER:
 			getActionBarCompat().setTitle("粉丝");
 			break;
 		}
@@ -78,10 +130,16 @@
 		super.onCreate(savedInstanceState);
 		BaseService.pushActivity(this, TAG);
 		// Read before setup, because setupActionBar and addFragment both branch on userType.
-		userType = this.getIntent().getIntExtra("userType", 0);
-		likeCount = this.getIntent().getLongExtra("like_count", 0);
-		uid = this.getIntent().getLongExtra("uid", 0);
-		pinId =this.getIntent().getLongExtra("pinId", 0);
+		userType = this.getIntent().getIntExtra(EXTRA_USER_TYPE, USER_TYPE_LIKE);
+		// An unknown type has no request form and no title, so close instead of showing an
+		// empty, untitled screen.
+		if (!isSupportedUserType(userType)) {
+			finish();
+			return;
+		}
+		likeCount = this.getIntent().getLongExtra(EXTRA_LIKE_COUNT, 0);
+		uid = this.getIntent().getLongExtra(EXTRA_UID, 0);
+		pinId =this.getIntent().getLongExtra(EXTRA_PIN_ID, 0);
 		setupActionBar();
 		// A recreated screen gets its fragment back from the fragment manager.
 		if (savedInstanceState == null) {
